The converter only knows the event types written into its built-in table. When the server starts sending a new event name, or a caller wants a richer subclass for an existing name, the only option is to edit the table. Until then those events come back as the plain base Event after an "unknown event type" log. Callers need a way to tell one converter which Event subclass to use for a given event name, without affecting other converters. It should also be possible to ask whether a name will be read into a subclass. Everything that works today must keep working unchanged.

Today `convert` reads the JSON once as the base `Event` to get the `event` name. It looks that name up in the static `EVENT_TYPE_MAPPING` and, if it finds a class, reads the same JSON again into that class. The table is built once in the static block and is private, so the set of names that can produce a subclass is fixed when the class is written. A name the table lacks always ends in the `Timber.i("Unknown event type \"%s\"", ...)` branch and returns the first-pass base `Event`.

That is the gap. Nothing lets a caller supply an extra mapping. A new server event, or a test that wants its own subclass for a name, can only be handled by changing the built-in list. The same applies to a caller that wants a different class for a built-in name. I want a per-converter registration: a caller hands in a name and an `Event` subclass, and from then on `convert` on that instance uses it.

I keep the registrations per instance and not on the static table. Writing into `EVENT_TYPE_MAPPING` from a public static method would change behaviour for every converter in the process. `ApiService` and the tests each build their own converter, so one test's registration would leak into another. The file's own header also promises that the static table is only read after the static block. A per-instance map keeps that promise true and makes the new option local. I will extend the header to mention the second source of types and who owns it.

For the order of lookup, registrations come first and the built-in table second. That gives both abilities from one method: adding a name the table lacks, and replacing the class used for a built-in name on this converter only. If the built-in table came first, a registration for "tag_new" would be silently ignored, which would surprise a caller.

The instance map is a `ConcurrentHashMap`. `ApiService` probably calls `convert` from whatever thread handles responses, while registration most likely happens at setup, possibly on another thread. A plain `HashMap` read during a concurrent put is not safe. The catch is that `ConcurrentHashMap.get(null)` throws, whereas the current code relies on `HashMap.get(null)` returning null when the `event` field is missing. So lookup moves into one private helper, `resolveEventType`. It returns null for a null name before touching the concurrent map, then tries the registrations, then the static table. The comment in `convert` that talks about `HashMap.get(null)` becomes false, so I rewrite it to say the helper returns null for a null name. A missing `event` field still takes the unknown branch.

The public method is `registerEventType(String name, Class<? extends Event> type)`. Null name or null type is rejected with an `IllegalArgumentException`. A null key could never match, since `resolveEventType` returns early for null. A null value would make `put` on the concurrent map throw an unhelpful `NullPointerException`. A second call with the same name replaces the first, which is plain map behaviour and is what a caller overriding its own setup expects. I also add `isKnownEventType(String)`, which answers through the same helper. A caller can then check whether a name will produce a subclass without building JSON and watching for the log line. It shares the lookup, so it cannot drift from what `convert` does.

While here, I type the static map as `Map<String, Class<? extends Event>>` instead of the raw `Class`. The helper returns `Class<? extends Event>`, and the raw type would only compile through an unchecked conversion. All classes put in the static block come from the events package and are already assigned to `Class<? extends Event>` in `convert`, so they are probably all `Event` subclasses and the stricter type should compile unchanged. The map is private, so no other file depends on its declared type.

Here is an example with `{"id":7,"event":"call_new"}`, where "call_new" is not in the table. Under the present lines, `EVENT_TYPE_MAPPING.get("call_new")` is null, so the log prints `Unknown event type "call_new"` and a base `Event` with id 7 comes back. Under the new lines, with no registration, the result is the same. After `registerEventType("call_new", SomeCallerEvent.class)`, `resolveEventType` finds the registered class and the second pass returns a `SomeCallerEvent` read from the same JSON, with no log.

A second example is `{"id":2,"event":"trash_purge"}`, as the tests send it. Today and after the change, with no registrations, it yields a `TrashPurgeEvent`, because the registrations are empty and the static table is consulted next. If a caller registers another subclass under "trash_purge" on that converter, that converter returns the registered class instead, and a fresh converter still returns `TrashPurgeEvent`. For `{"id":5}` with no `event` field, `event.event` is null. The helper returns null and the log prints `Unknown event type "null"`, as it does now.

The existing callers stay as they are. `ApiService` uses the no-arg constructor and `convert`, both untouched in signature. The test events "trash_purge", "object_tag", "object_new" and "user_modify" all resolve through the static table exactly as before. `simpleConvert` is unchanged. The only new import is `java.util.concurrent.ConcurrentHashMap`, from the standard library. I assume `event.event` is a `String`, which is probably so given how it is logged and used as a map key. The helper takes a `String`, so that needs to hold for the call to compile.

A test should pin down several things. An unregistered unknown name still returns the base `Event`. A registered new name returns the registered subclass with fields from the JSON. A registration for a built-in name overrides it on that instance only, and a second converter still returns the built-in class. A missing `event` field still returns the base `Event` without throwing. `isKnownEventType` gives true for "tag_new", false for an unregistered name and for null, and true after registration. Registering with a null name or null class throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON event into a typed Event in two passes. First it reads the JSON as the base Event
- * to learn its type name from the event field. It then looks that name up in a static table of
- * Event subclasses and reads the same JSON again into the subclass found. For an unknown name it
- * logs the name and returns the base Event from the first pass, so callers get an Event that may
- * be only the base type. The table is filled once in the static block and is only read after that.
+ * to learn its type name from the event field. It then looks that name up, first among the types
+ * registered on this converter and then in a static table of Event subclasses, and reads the same
+ * JSON again into the subclass found. For an unknown name it logs the name and returns the base
+ * Event from the first pass, so callers get an Event that may be only the base type. The static
+ * table is filled once in the static block and is only read after that; registered types belong
+ * to one converter instance and may be added at any time.
  */
 package de.velvitra.android.api;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -45,9 +48,10 @@
 
     /**
      * Keys are the type names sent in the event field, and each maps to the Event subclass that
-     * holds that event's extra fields.
+     * holds that event's extra fields. A type registered on a converter under the same name takes
+     * precedence on that converter.
      */
-    private static final Map<String, Class> EVENT_TYPE_MAPPING = new HashMap<>();
+    private static final Map<String, Class<? extends Event>> EVENT_TYPE_MAPPING = new HashMap<>();
 
     static {
         EVENT_TYPE_MAPPING.put("user_link_new", UserLinkNewEvent.class);
@@ -81,7 +85,35 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Types registered on this converter only. They are looked up before the built-in table, so a
+     * registration can both add a name the table lacks and replace the class used for a built-in
+     * name. A concurrent map keeps lookups safe while another thread registers.
+     */
+    private final Map<String, Class<? extends Event>> registeredTypes = new ConcurrentHashMap<>();
+
     public EventConverter() {
+    }
+
+    /**
+     * Makes this converter read events whose event field equals name into type. A later call with
+     * the same name replaces the earlier one. Other converters are not affected.
+     *
+     * @throws IllegalArgumentException if name or type is null
+     */
+    public void registerEventType(String name, Class<? extends Event> type) {
+        if (name == null || type == null) {
+            throw new IllegalArgumentException("Event type name and class must not be null");
+        }
+        registeredTypes.put(name, type);
+    }
+
+    /**
+     * Tells whether convert would read an event with this name into a subclass, either through a
+     * registration on this converter or through the built-in table.
+     */
+    public boolean isKnownEventType(String name) {
+        return resolveEventType(name) != null;
     }
 
     /**
@@ -91,9 +123,9 @@
     public Event convert(JsonElement json) {
         Event event = simpleConvert(json);
 
-        // A missing event field leaves event.event null, and HashMap.get(null) returns null here,
-        // so that case also takes the unknown branch.
-        Class<? extends Event> eventType = EVENT_TYPE_MAPPING.get(event.event);
+        // A missing event field leaves event.event null, and resolveEventType returns null for a
+        // null name, so that case also takes the unknown branch.
+        Class<? extends Event> eventType = resolveEventType(event.event);
         if (eventType == null) {
             Timber.i("Unknown event type \"%s\"", event.event);
         } else {
@@ -112,4 +144,20 @@
     public Event simpleConvert(JsonElement json) {
         return gson.fromJson(json, Event.class);
     }
+
+    /**
+     * Finds the class for a type name, preferring a registration on this converter over the
+     * built-in table. A null name gives null without touching the concurrent map, which rejects
+     * null keys.
+     */
+    private Class<? extends Event> resolveEventType(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class<? extends Event> registered = registeredTypes.get(name);
+        if (registered != null) {
+            return registered;
+        }
+        return EVENT_TYPE_MAPPING.get(name);
+    }
 }
